The single-image home floor does not always match its own data after a refresh or when its views are reused. A title row or "more" link that was hidden once never comes back, and a floor that arrives without entries keeps the earlier picture, tap target and tracking tags. Users can then tap through to content the server has withdrawn. The floor should always show exactly what its current data says: title row and "more" link appear and disappear with the data, a hidden title row takes the link with it, and a floor without entries shows no image and carries no tags.

The class draws a floor through two methods, initTitle and initData, and its header says that a refresh replaces body and redraws through those same two methods on the views bound by the last convert. So these methods do not only run on fresh views. They also run on views that already show something, and that is the case they handle badly. Each of them only ever moves the display in one direction.

The title is the clearest example. When body.getIsShow() is anything other than 1, initTitle sets titleFather to GONE and returns. When it is 1, the method loads the title image but never touches the visibility of titleFather. The more link follows the same pattern: empty content sets moreFather to GONE, and filled content sets the text and the click handler but never makes the container visible again.

Take a floor that first arrives with getIsShow() equal to 0 and is then refreshed with 1 and the content "More". Under the present lines the first pass hides titleFather. The second pass loads the title image and sets the text "More" inside a row that is still GONE, so nothing new appears. With the change, the second pass computes showTitle as true and showMore as true, sets both containers to VISIBLE, and then loads the image and fills the text.

The data half has the mirror problem. initData returns early on a null parse result, a null list or an empty list, and it does so before body2 is assigned. The old list therefore stays in the field, the old picture stays in left, and the tags on more and imgFather stay as well. Since onClick reads body2, a tap on the leftover picture still passes the old module code and parameters on.

With values: the first floor has one entry named "Sale" whose module code is "M1", and the refreshed floor has an empty list. Today, after the refresh, body2 still holds the "Sale" entry, the tag on more still ends in "Sale", the tag on imgFather still ends in that entry's module name, and a tap on the image puts "M1" under modeCode. With the change firstEntry becomes null, both tags become null, left is GONE, and the check at the top of the image case returns before any payload is filled.

The root cause is the same in both halves: the methods assume the views and the field start out clean. I could reset everything in the refresh path just before the redraw, but that would cover only one route. The list probably also reuses view holders between floors, and then convert meets the same leftovers. Making the two drawing methods state every outcome themselves covers both routes without the callers having to remember a reset step.

For the title I compute the two answers up front. showTitle is true exactly when getIsShow() equals 1, which is the negation of the present test, so no value of that flag changes meaning. showMore needs showTitle and non-empty content. Both containers get their visibility from these two booleans before anything returns, and only then does the method load the image and go on to the link. The title image is still loaded when the content is empty, as it is now.

Tying the link to the title row is a deliberate choice. Today a hidden title returns before moreFather is considered. If moreFather lies inside titleFather in the layout, which is probably so, hiding both makes no visible difference. If it lies outside, leaving it alone would keep a link on screen from the earlier floor after the title has gone. Hiding it together with the row is right in either arrangement.

For the data I replace the list field with a single homeColumnBody2 called firstEntry. The present comment already says that only the first entry is ever used, for display and for clicks, and every read in initData and onClick is a get(0). Keeping a list would mean two conditions to express "nothing to show", where a null entry says it once. The parsing and its checks move into findFirstEntry, and initData assigns the result unconditionally, so no stale value can survive a pass that completes. A list whose first element is null throws today at getName(); it now counts as a floor without an entry.

The tags need some care because of the existing try block. If the image call or the module name lookup fails there, the exception is swallowed and the tag on imgFather keeps its earlier value. An entry with no module info is the ordinary way to get there. I clear both tags before anything else is drawn, so the same failure now leaves no tag, not one describing an earlier floor. The format of the tags and the order of the calls inside the try block stay as they are. Whatever reads these tags probably copes with null already, since that is what a view holds before its first successful bind, but that is worth checking.

When there is no entry I hide left and leave imgFather alone. The field comment describes imgFather as the container that carries the tracking tag, and I do not want to assume that the image is its only content. Hiding the image is enough to remove the old picture and make it impossible to tap, and the next floor with an entry sets it to VISIBLE again before the load starts. An entry that is present but has no module still shows its picture and still ignores taps, as it does now.

Nothing changes for the code that creates the item. The home fragment builds it from the floor index, the context and the floor body and then sets itself as the listener, and neither the constructor nor the listener call is affected. The payload for a normal tap keeps the keys modeCode and jsonString, filled from the same first entry. One assumption to verify is that the layout shows both title containers by default; setting them to VISIBLE would otherwise reveal something that was hidden on purpose, though a title row that could never appear would make little sense.

I leave two things alone. Malformed data still throws out of the parse call, because deciding how to present a broken floor is a separate question from presenting a valid one correctly. A null response to a refresh would also still fail in the title step, at the first read of body, as it does today. Neither is the cause of the stale display, and mixing them in would blur what this work promises.

A test should bind one set of views repeatedly and compare each state with the data, not just check a first bind. The useful sequences are title hidden then shown, content empty then filled, each of these in reverse, and one entry followed by an empty list and then by another entry. After the empty list it should find left GONE, both tags null and no call to the listener on a tap. A further case should go from an entry with a module to one without, and expect a visible image, a null tag on imgFather and a tag on more that ends in the new entry's name.

@@ -5,7 +5,8 @@
  * module code and parameters to listener, while the more link sends the floor's own module through
  * dispatch. refresh asks the server for the floor again by template code and, on response,
  * replaces body and redraws through the same two init methods, using the views bound by the last
- * convert.
+ * convert. Those views may still show an earlier floor, so both methods set every visibility and
+ * tag they own to match the current body, and a floor without entries hides the image.
  */
 package com.solsalor.yunque.activitys.mainpage.home.HomeModules;
 
@@ -53,9 +54,10 @@
     private Context mContext ;
     private ImageView left  ;
     /**
-     * Only the first entry of this list is used, both for display and for clicks.
-     */
-    private List<homeColumnBody2> body2;
+     * The first entry of the current floor, used both for display and for clicks. Null when the
+     * floor has no entries.
+     */
+    private homeColumnBody2 firstEntry;
     private ImageView title;
 
     @Override
@@ -88,44 +90,72 @@
         initTitle();
         initData();
     }
-    private void initData(){
+    /**
+     * Reads the entry to show from the current body, or returns null when the body carries none.
+     */
+    private homeColumnBody2 findFirstEntry(){
         // 解析数据
         dataBody body1 = JSONObject.parseObject(body.getData(),dataBody.class);
-        // A null parse result or an empty list returns before body2 is assigned, so body2 keeps
-        // the value from any earlier bind.
-        if (body1==null){
-            return;
-        }
-        if (body1.getDataList() == null || body1.getDataList().isEmpty()){
-            return ;
-        }
-        body2 = body1.getDataList();
-        // Reads the first entry outside the try below; an empty list has already returned above.
-        more.setTag(MenuCode.MenuCode_001.getCode()+"#018002#0#" +StringUtil.get15String(body2.get(0).getName()));
+        // A null parse result, a missing list and an empty list all mean there is nothing to show.
+        if (body1 == null || body1.getDataList() == null || body1.getDataList().isEmpty()){
+            return null;
+        }
+        return body1.getDataList().get(0);
+    }
+
+    /**
+     * Sets the view to one of both states, so that nothing is left over from an earlier floor.
+     */
+    private void setShown(View view,boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the image, its click target and the tracking tags from the current body.
+     */
+    private void initData(){
+        // Assigned on every pass, also with null, so a click never reaches an earlier floor.
+        firstEntry = findFirstEntry();
+
+        // Both tags describe the first entry; they are cleared before the new ones are known.
+        more.setTag(null);
+        imgFather.setTag(null);
+
+        // Only the image is hidden, its container stays as the layout defines it.
+        setShown(left,firstEntry != null);
+        if (firstEntry == null){
+            return;
+        }
+        // Reads the entry outside the try below; a floor without one has already returned above.
+        more.setTag(MenuCode.MenuCode_001.getCode()+"#018002#0#" +StringUtil.get15String(firstEntry.getName()));
 
         try {
             // No placeholder options are passed here, unlike calls that supply RequestOptions.
-            GlideImageLoader.displayImage(mContext,body2.get(0).getImageUrl(),left);
+            GlideImageLoader.displayImage(mContext,firstEntry.getImageUrl(),left);
             // The tag is set only if the image call and the module name lookup both complete; any
-            // exception leaves the previous tag.
+            // exception leaves the container without a tag.
             imgFather.setTag(MenuCode.MenuCode_001.getCode()+"#018001#0#" +
-                    StringUtil.get15String(body2.get(0).getAppModuleInfo().getName()));
+                    StringUtil.get15String(firstEntry.getAppModuleInfo().getName()));
         }catch (Exception e){
 
         }
     }
 
     private void initTitle(){
-        // Any value other than 1 hides the title row, and the more link then gets no click
-        // handler.
-        if (body.getIsShow()!=1){
-            titleFather.setVisibility(View.GONE);
-            return ;
+        // Any value other than 1 hides the title row, and the more link goes with it.
+        boolean showTitle = body.getIsShow()==1;
+        // Empty content hides only the more link.
+        boolean showMore = showTitle && !StringUtil.isEmpty(body.getContent());
+
+        // Both rows are set on every pass, so a row hidden by an earlier floor can come back.
+        setShown(titleFather,showTitle);
+        setShown(moreFather,showMore);
+
+        if (!showTitle){
+            return;
         }
         GlideImageLoader.displayImage(mContext,body.getImgUrl(),title);
-        // Empty content hides only the more link; the title image has already been loaded.
-        if (StringUtil.isEmpty(body.getContent())){
-            moreFather.setVisibility(View.GONE);
+        if (!showMore){
             return;
         }
         more.setText(body.getContent());
@@ -157,7 +187,7 @@
     }
 
     /**
-     * Does nothing when body2 is not yet filled or its first entry has no app module.
+     * Does nothing when the current floor has no entry or its first entry has no app module.
      */
     @Override
     public void onClick(View v) {
@@ -165,9 +195,9 @@
         // Only the image's id leads to a payload; any other view returns before listener is used.
         switch (v.getId()){
             case R.id.left:
-                if (body2 == null || body2.isEmpty() || body2.get(0).getAppModuleInfo() == null) return;
-                jsonObject.put("modeCode",body2.get(0).getAppModuleInfo().getCode());
-                jsonObject.put("jsonString",body2.get(0).getAppModuleInfo().getParamList());
+                if (firstEntry == null || firstEntry.getAppModuleInfo() == null) return;
+                jsonObject.put("modeCode",firstEntry.getAppModuleInfo().getCode());
+                jsonObject.put("jsonString",firstEntry.getAppModuleInfo().getParamList());
                 if (listener == null) return;
                 break ;
             default:
